The software list always shows applications in whatever order the entries were handed over. Someone who wants to free space has to scroll through everything to find the biggest packages, and finding one by name is no easier. Let a screen choose how the rows are ordered: as supplied, alphabetically by name in the user's language, or largest first. The choice should hold when entries are replaced or the list is refreshed, and ticking rows or selecting all must still act on the right entries. Screens that choose nothing must keep today's order, and the caller's own list must not be rearranged.

Today the adapter has no notion of order at all. `getCount` returns `entries.size()`, `getItem` returns `entries.get(position)`, and `getView` picks its entry with the same positional lookup. Position in the caller's list is position on the screen, so the only way to show the biggest packages first is for whoever builds the list to sort it beforehand.

That is a poor fit for a software manager. The row carries a size, and size is the main reason to open an uninstall list, yet nothing here lets a screen bring large packages to the top. Both uninstall fragments construct this adapter, so the ordering belongs here once rather than in each of them.

The most direct solution is to call `Collections.sort` on `entries` itself. I decide against it for two reasons. The list belongs to the fragment that passes it in, and rearranging it behind the fragment's back could upset code that relies on its order. It also destroys the supplied order, so a user who switches to size and back could not get the first arrangement again.

Replacing `entries` with a sorted copy is no better. The fragments probably fill or trim their own list and then ask for a refresh, and a copy held in that field would cut the connection. The click listeners also read `adapter.entries` for select-all and for comparing the number of selected rows with the total, so that field has to stay the full, live list.

So I keep `entries` as it is and add a second private reference, `rows`, which holds the display order. The three positional reads go through `rows`. With the default order, `SUPPLIED`, `rows` is simply the same object as `entries`, so a caller that never touches the new setting gets the same count, the same items and the same live view of its list as now. Only `NAME` and `SIZE` produce a separate sorted list.

The sorted list has to be rebuilt when the data changes. Overriding `notifyDataSetChanged` covers a caller that alters its list in place and then refreshes. `setEntries` needs its own rebuild, because it swaps the list without notifying anyone, and a `getCount` right after it already reflects the new list today. I keep that and still send no notification from it, so the caller's duty to refresh is as before. `setSortOrder` does refresh, since the only reason to call it is to see the rows move.

Take three entries supplied as Maps with size 40, Clock with size 2 and Zip with size 90. Under the present lines position 0 is Maps, position 1 is Clock and position 2 is Zip, whatever the user wants. Under the new lines `SUPPLIED` gives that same sequence, `SIZE` gives Zip, Maps, Clock, and `NAME` gives Clock, Maps, Zip. Going back to `SUPPLIED` gives Maps, Clock, Zip again, because the caller's list was never rearranged.

Names need more care than a plain string comparison. `String.compareTo` puts every capital before every lower-case letter, so an application called "eBook" would land after "Zip", and it takes no account of how the user's language orders accented or non-Latin names. `Collator.getInstance()` follows the default locale. I ask for it on each rebuild instead of holding it in a static field, so a language change while the process lives is picked up at the next refresh.

The sort should not read live entries while it compares. Package sizes are probably filled in asynchronously, and if a size changes in the middle of a sort the comparisons can contradict each other, which `Collections.sort` may answer with an `IllegalArgumentException`. I therefore take the name and size of each entry once, into a small `SortKey`, and sort those. This suits the collator too: a `CollationKey` is computed once per entry and compared cheaply afterwards.

The comment in `getView` makes clear that `appName` can be null, so the name order has to cope with it. Entries without a name go to the end, and two of them compare as equal. For sizes, larger comes first and equal sizes fall back to the name order. Where even that is equal, the stable sort leaves entries in supplied order, so rows do not swap places between refreshes for no reason. I compare the two sizes directly instead of subtracting, so a large difference cannot overflow an `int` result.

Selection survives all this because it never depends on position. The item listener is built with the `SoftEntry` object, so once `getView` takes that object from `rows`, a tick applies to the entry the user sees. Select-all works on `adapter.entries`, which contains the same objects in either arrangement. `selectedEntries` is untouched, so the fragments' references to it remain good.

There is a cost I accept. The listeners refresh the adapter after a tick, so in a sorted order each tick sorts again. An installed-application list is probably a few hundred entries at most, and skipping the work would mean detecting in-place changes to a list the adapter does not own. A side effect is that a size which has arrived since the last refresh can move its row at the next tick, which is correct for a list ordered by size. Also, in a sorted order an entry added to the caller's list appears only after a refresh, which is what `BaseAdapter` expects of callers anyway.

A test should pin the default first: without a call to `setSortOrder`, `getItem` follows the supplied list and `getCount` tracks additions to it. Then it should check the Maps, Clock and Zip sequences for each order, that the supplied list keeps its own sequence throughout, that an unnamed entry comes last under `NAME`, and that equal sizes fall back to names. Finally, with `SIZE` chosen, `setEntries` with a new list should give sorted positions at once, and an in-place addition followed by `notifyDataSetChanged` should put the new entry where its size belongs.

@@ -23,7 +23,11 @@
 import cn.com.veltavia.renrotec.R;
 import cn.zalvafen.renrotec.module.softmanager.SoftEntry;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SoftAdapter extends BaseAdapter {
@@ -42,6 +46,21 @@
 	 * Starts false and is flipped only by the two click listeners.
 	 */
 	Boolean allSelected = false;
+
+	/**
+	 * SUPPLIED keeps the order of the entries list, NAME sorts alphabetically for the default
+	 * locale and SIZE puts the largest entry first.
+	 */
+	public enum SortOrder {
+		SUPPLIED, NAME, SIZE
+	}
+
+	private SortOrder sortOrder = SortOrder.SUPPLIED;
+	/**
+	 * The entries in display order. This is the entries list itself for SUPPLIED and a sorted copy
+	 * otherwise, so the caller's list is never rearranged.
+	 */
+	private List<SoftEntry> rows;
 
 	public SoftAdapter(Context context, ArrayList<SoftEntry> entries,
 			int listType, CheckBox selectAllBox) {
@@ -52,20 +71,31 @@
 		inflater = LayoutInflater.from(context);
 		selectedEntries = new ArrayList<SoftEntry>();
 		this.selectAllBox = selectAllBox;
+		rows = entries;
 	}
 
 	public void setEntries(ArrayList<SoftEntry> entries) {
 		this.entries = entries;
+		rebuildRows();
+	}
+
+	/**
+	 * Changes the order of the rows and refreshes the view. The order also applies to entries set
+	 * later.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return entries.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entries.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -105,7 +135,7 @@
 			holder = (SoftViewHolder) convertView.getTag();
 		}
 
-		SoftEntry entry = entries.get(position);
+		SoftEntry entry = rows.get(position);
 		// When appName is null, the icon, name and version views keep whatever a recycled row last
 		// showed. Size and checkbox are still set below.
 		if (entry.appName != null) {
@@ -139,4 +169,67 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the sorted copy is renewed first.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		if (sortOrder == SortOrder.SUPPLIED) {
+			rows = entries;
+			return;
+		}
+		Collator collator = Collator.getInstance();
+		List<SortKey> keys = new ArrayList<SortKey>(entries.size());
+		for (SoftEntry entry : entries) {
+			keys.add(new SortKey(entry, collator));
+		}
+		Collections.sort(keys, sortOrder == SortOrder.SIZE ? BY_SIZE : BY_NAME);
+		List<SoftEntry> sorted = new ArrayList<SoftEntry>(keys.size());
+		for (SortKey key : keys) {
+			sorted.add(key.entry);
+		}
+		rows = sorted;
+	}
+
+	/**
+	 * Name and size of an entry, read once so that they cannot change during a sort.
+	 */
+	private static class SortKey {
+		final SoftEntry entry;
+		final CollationKey name;
+		final long size;
+
+		SortKey(SoftEntry entry, Collator collator) {
+			this.entry = entry;
+			name = entry.appName == null ? null
+					: collator.getCollationKey(entry.appName.toString());
+			size = entry.size;
+		}
+	}
+
+	// Entries without a name go last.
+	private static final Comparator<SortKey> BY_NAME = new Comparator<SortKey>() {
+		@Override
+		public int compare(SortKey a, SortKey b) {
+			if (a.name == null || b.name == null) {
+				return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+
+	// Largest first, equal sizes by name.
+	private static final Comparator<SortKey> BY_SIZE = new Comparator<SortKey>() {
+		@Override
+		public int compare(SortKey a, SortKey b) {
+			if (a.size != b.size) {
+				return a.size > b.size ? -1 : 1;
+			}
+			return BY_NAME.compare(a, b);
+		}
+	};
+
 }
